The WeChat share link for an animation's reading achievement mishandles blank and padded values. Empty or whitespace-only entries in the learned-word list take up the three word slots, leave stray "、" separators, and can trigger the truncated wording when only a few real words exist. The name, title, words and cover address also keep their surrounding whitespace.

Entries without text should be ignored before words are chosen and counted, and all these values, including the caller's title and cover, should be trimmed. If neither cover address has content, the link should carry an empty one. Existing fallbacks and their order should stay.

The provider lambda builds a WechatShareDialog.Link from whatever the share request delivers within 2.5 seconds, and it falls back to other sources for anything missing. For single text fields the fallback uses ifBlank, so a whitespace-only nickname or title is already replaced. The word list has no such care. It goes straight from articleWordList.orEmpty() to take(3) and joinToString("、"), so an entry without text is treated exactly like a real word.

This causes three separate faults. A blank entry among the first three uses a slot that a real word could have filled. It also leaves a separator with nothing beside it. Finally, the check that picks the truncated wording looks at the raw list size, so blank entries can push the count above 3 although there are no further words to hint at.

A list of "", "cat", "dog" and "sun" shows all three. Today take(3) keeps the empty entry, "cat" and "dog", and the joined text is "、cat、dog". The raw size is 4, so that text is wrapped in read_achievement_share_truncated_words and "sun" is lost. With blank entries removed first, three words remain, the joined text is "cat、dog、sun", and the size is no longer greater than 3, so the plain text is used.

The no-words branch has a related hole. For a list holding only one empty string, the joined text is empty and text.isBlank() correctly selects read_achievement_share_no_words. For a list of "" and " ", the joined text is "、 ", which is not blank because of the separator, so the description contains a lone separator. Once the list is filtered, both inputs become an empty list and reach the no-words string. The isBlank check itself can stay as it is.

The filter therefore has to run before both take(3) and the size comparison, and both must read the same filtered list. Filtering only the joined part would fix the separators but leave the truncated wording wrong. Changing only the blank check to recognise separators would miss mixed lists such as the one above. I keep the filtered list in a local value and use it for both, which also removes the second read of articleWordList.

The single fields have a milder form of the same problem. ifBlank decides whether a value is used, but it returns the value untouched. A fetched nickname of "  reader " is not blank, so it goes into the share title with its spaces; afterwards it goes in as "reader". The animation title behaves the same way. The cover address matters a little more, since padding around an address is never meaningful and may well stop the image from loading.

Because all of these fields ask the same question, I want one rule for it: take the first candidate that has text after trimming, and return it trimmed. The nickname passes the fetched value and then the stored user's value, the title passes the fetched value and then the caller's argument, and the cover does the same with its two addresses. When nothing qualifies the result is an empty string, so the name and title can still end in ifEmpty with their string resource. That keeps the getString calls lazy, as they are now. The word list can use the same rule for each entry, so a word and a title cannot disagree about what counts as blank.

Some results change for callers, and they are intended. A title or cover passed to show with surrounding whitespace now appears trimmed when it is used as the fallback. If the fetched cover is blank and the caller's cover is whitespace only, the link carries an empty string instead of that whitespace. An empty cover is already possible today when the caller passes one, so the share dialog probably copes with it, but that is worth checking. ArticleDetailActivity and OfficeReadHistoryActivity construct the dialog with themselves and a view model, and that constructor does not change.

I leave whitespace inside a value alone, because a title or a phrase may contain it legitimately. I also do not remove repeated words, since that would be a decision about content and not about unusable input. A null entry can probably slip into the list through deserialisation, and joinToString would print it as "null". Accepting nullable entries in the filter drops those as well at no extra cost.

Tests should pin the word text for the four-entry list above, for a list of only blank entries, and for five real words, which must still give the first three inside the truncated wording. One more case should cover four real words plus a blank one, where the truncated wording remains correct. For the single fields, a padded fetched value, a blank fetched value with a padded fallback, and two blank covers are enough. The comments about fallbacks and word counting need to describe the new rule too.

@@ -4,7 +4,8 @@
  * CompletableDeferred stored in linkProvider. It then starts viewModel.animationsShare, whose
  * outcome reaches the examState observer registered in init. The dialog's provider lambda waits up
  * to 2.5 seconds on that deferred and falls back to the arguments or string resources for any
- * missing field. Dismissal is handed to ShareDialogDismissListener along with the request task,
+ * missing or blank field. Values are trimmed, and words without text are left out.
+ * Dismissal is handed to ShareDialogDismissListener along with the request task,
  * the deferred and this instance.
  */
 package com.lorrarex.home.ui.dialog
@@ -75,30 +76,35 @@
             .build()
             .toString()
         val shareDataProvider = CompletableDeferred<AnimationShareDataBean>()
-        // Each text field prefers the fetched value, then the caller's argument, then a string
-        // resource.
+        // Each text field prefers the fetched value, then the stored user or the caller's argument,
+        // then a string resource. Blank candidates are skipped and the chosen one is trimmed. The
+        // cover has no string resource, so it is empty when neither address has any content.
         val provider: suspend () -> WechatShareDialog.Link = {
             // Wait briefly for the share data; fall back to defaults on timeout
             val shareData = withTimeoutOrNull(2_500) { shareDataProvider.await() }
-            val nickName = shareData?.nickName.orEmpty().ifBlank { user.nickName.orEmpty() }
-                .ifBlank { activity.getString(R.string.read_achievement_share_fallback_name) }
+            val nickName = firstUsableText(shareData?.nickName, user.nickName)
+                .ifEmpty { activity.getString(R.string.read_achievement_share_fallback_name) }
             WechatShareDialog.Link(
                 url = apiUrl,
                 title = activity.getString(
                     R.string.read_achievement_share_title,
                     nickName,
-                    shareData?.title.orEmpty().ifBlank { title }
-                        .ifBlank { activity.getString(R.string.read_achievement_share_fallback_title) }
+                    firstUsableText(shareData?.title, title)
+                        .ifEmpty { activity.getString(R.string.read_achievement_share_fallback_title) }
                 ),
                 description = shareData?.let {
+                    // Blank entries are dropped first, so they neither fill one of the three slots
+                    // nor count towards truncation.
+                    val words = usableWords(it.articleWordList.orEmpty())
                     // Joins at most three words with "、"; five words give the first three wrapped
-                    // in the truncated-words string, and an empty list gives the no-words string.
-                    val wordText = it.articleWordList.orEmpty()
+                    // in the truncated-words string, and a list without any usable word gives the
+                    // no-words string.
+                    val wordText = words
                         .take(3)
                         .joinToString("、")
                         .let { text ->
                             when {
-                                it.articleWordList.orEmpty().size > 3 -> {
+                                words.size > 3 -> {
                                     activity.getString(R.string.read_achievement_share_truncated_words, text)
                                 }
 
@@ -119,7 +125,7 @@
                         it.totalKnownWordCount
                     )
                 } ?: activity.getString(R.string.read_achievement_share_fallback_description),
-                coverUrl = shareData?.animationImgUrl.orEmpty().ifBlank { coverUrl }
+                coverUrl = firstUsableText(shareData?.animationImgUrl, coverUrl)
             )
         }
 
@@ -143,5 +149,27 @@
         return true
     }
 
+    /**
+     * Returns the first candidate that has text, without its surrounding whitespace. The result is
+     * empty when every candidate is null or blank, so a caller can add its own last resort.
+     */
+    private fun firstUsableText(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            val text = candidate.orEmpty().trim()
+            if (text.isNotEmpty()) return text
+        }
+        return ""
+    }
+
+    /**
+     * Trims every word and leaves out the entries without text. The order of the remaining words
+     * is kept, e.g. "", " cat " and "dog" give "cat" and "dog".
+     */
+    private fun usableWords(words: List<String?>): List<String> {
+        return words
+            .map { word -> firstUsableText(word) }
+            .filter { word -> word.isNotEmpty() }
+    }
+
 
 }
